When the inbound batch action moves from picking products to editing lines, it empties the working line list first and only then works out the replacement, so a failure partway leaves the user's lines partly gone. It also walks the workspace products from the start for every selected id, which gets slower as both grow, and the rules for a brand-new line are buried in that loop. Rework this stage so the working list stays untouched until its replacement is complete and each product is looked up directly. The resulting lines, their order and their texts must stay exactly as today.

The part that needs work is the first stage of kind 3, where the line list is rebuilt from the selection. It indexes the lines already in actionHolder2 by key, clears actionHolder2, and then refills it one line at a time while it is still finding products, formatting costs and merging the extra lines. Computing and publishing are interleaved, and that is the root of the awkwardness.

The clear is the step that bothers me most. After it runs, the only remaining copy of the lines the user has worked on is linkedHashMap, a local variable. If anything throws before the last add, that map is lost and actionHolder2 holds whatever had been added up to then. I have no particular failure in mind; an unexpected field on a product is probably the likeliest source. The order of operations simply offers no protection.

A concrete case: the working list holds lines for products 3 and 7, the selection has both ids, and building the line for 7 throws. Under the present lines actionHolder2 has been cleared and holds only the line for 3. The step has not moved, because step.setIntValue(1) comes last, so a second attempt would index that single line and treat 7 as new, with its earlier data gone. With the replacement collected elsewhere first, the same failure leaves both lines where they were.

The second weakness is the product search. For every entry in cacheMap the code takes a new iterator over workspaceState.getProducts() and compares ids until one matches or the list ends. An id that is no longer in the workspace costs a full pass. With 200 selected ids and 1000 products, the worst case is 200,000 comparisons, and this is probably a click handler, so the work would land on the UI thread. One pass to index 1000 products followed by 200 map lookups avoids that. For a handful of products the difference is nothing, and I do not claim otherwise.

The index has to reproduce the search exactly. The present loop stops at the first product whose id matches, so if an id occurs twice the earlier product wins. A plain put into a map would let the later one win, which would be a silent change of name, unit or cost. I therefore store a product only when its id is not there yet. I use containsKey and put rather than putIfAbsent, because the latter depends on the Android API level and I would have to check what this app supports.

Key types deserve a moment too. productId is a primitive long, and a lookup with it boxes to Long. I build the index keys with Long.valueOf on the product id, so both sides are Long and equality holds. The existing lookup in linkedHashMap already relies on the same boxing, and I leave that map and its keys alone.

Take products with ids 3, 5 and 7, and a selection that iterates as 7 and then 3. Today 7 is found on the third comparison and 3 on the first, and the lines come out as 7, 3. With the index, three products are stored once, each id is one lookup, and the lines still come out as 7, 3, because the loop over the cacheMap entries is what sets the order and I do not touch it. An id 9 that matches no product gives null both ways and is skipped.

The third thing I want to fix is readability. The construction of a brand-new line is a nested conditional that picks an image, a unit and a cost text in the middle of constructor arguments, with the existing-line copy as its other arm. I move the new-line rules into a small private static method that takes the product and the entry text. The loop then says what it decides: copy the old line, or make a new one.

Those rules stay as they are. The image is the thumbnail, then the cover image, then an empty string. A blank unit becomes "套". A cost above zero is divided by 100 and formatted with two decimals under Locale.ROOT, so 1999 gives "19.99" and 0 gives an empty string. The format call now passes its one argument directly in place of wrapping it with Arrays.copyOf, which yields the same text and leaves the Arrays import without a use, so I drop it.

The extra lines need only a new destination. Each one is still swapped for the indexed old line with the same key where there is one, and it now goes to the local list. When that loop ends, the full replacement exists, and only then do I clear actionHolder2 and copy the lines across. I use clear and add because those are the calls this code already makes on that holder; a bulk add might exist, but I would have to check it first, and it buys little here.

I considered moving the entire stage into one method that returns the finished list. That would mean passing four collaborators through and relocating code that is fine where it is, such as the loop that indexes the old lines. I also considered putting the old lines back in a catch block, but that protects the list after damaging it, and it would need a decision on what to do with the exception. Not touching the list until the end needs neither, and any exception still propagates as it does now.

There is one small difference when the selection is empty. Today the products are never read in that case, while the index reads them once. That is harmless as far as the result goes: no entries means no product lines, and the extra lines are still appended. The copy into actionHolder2 remains a series of single adds, so for a moment the list is still short. What has gone is the computing in between, so nothing that might fail on product data sits between the clear and the last add.

Nothing changes for callers. The inbound page constructs this runner with its batch, view model, step and drafts, and the constructor keeps its signature and its slots. I extend the constructor's comment to say that the working list is replaced only when the new one is complete, since anyone who later adds a rule to this stage should keep to that.

A test should pin the order first: product lines in selection order, then the extra lines, with an unknown id left out. It should check that an existing line takes the new text, that a new line with cost 1999 and a blank unit shows "19.99" and "套", and that of two products sharing an id the first is used. The most valuable case makes a product getter throw and asserts that the working list still holds its previous lines and the step is still 0.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -202,7 +201,8 @@
     /**
      * The kind 3 step counter needs int access, so it lives in step rather than in a slot. fifth
      * receives the save results, seventh is the working line list, ninth holds the extra lines and
-     * eighth the id-to-text entries.
+     * eighth the id-to-text entries. Step 0 replaces the contents of seventh only when the new
+     * list is complete.
      */
     public SuspendActionRunner(InventoryInboundBatch inventoryInboundBatch, WorkspaceViewModel workspaceViewModel, ValueSupplier draftProvider, MutableIntState countable, SnapshotStateListHolder actionHolder2, CostSource cacheMap, SnapshotStateListHolder actionHolder22, WorkspaceState workspaceState, MutableValueState mutableState) {
         this.kind = 3;
@@ -249,6 +249,42 @@
         this.seventh = mutableState2;
         this.eighth = mutableState3;
         this.ninth = mutableState4;
+    }
+    /**
+     * Maps the workspace products by id for kind 3. When an id occurs more than once, the first
+     * product in the list is the one kept.
+     */
+    private static LinkedHashMap<Long, Album> indexProducts(WorkspaceState workspaceState) {
+        LinkedHashMap<Long, Album> productsById = new LinkedHashMap<>();
+        Iterator products = workspaceState.getProducts().iterator();
+        while (products.hasNext()) {
+            Album product = (Album) products.next();
+            Long id = Long.valueOf(product.getId());
+            if (!productsById.containsKey(id)) {
+                productsById.put(id, product);
+            }
+        }
+        return productsById;
+    }
+    /**
+     * Builds kind 3's line for a selected product that has no line yet. The image is the
+     * thumbnail, then the cover image, then an empty string; a blank unit becomes "套". The cost is
+     * divided by 100 and shown with two decimals (for example 1999 becomes "19.99"), or is "" when
+     * it is 0 or less. Locale.ROOT keeps the dot as the decimal separator under any device locale.
+     */
+    private static InboundEditableLine newInboundLine(Album product, String entryValue) {
+        String imageUrl = product.getThumbnailUrl();
+        if (imageUrl == null) {
+            imageUrl = product.getCoverImageUrl();
+        }
+        if (imageUrl == null) {
+            imageUrl = "";
+        }
+        String unit = StringHelpers.isBlank(product.getUnit()) ? "套" : product.getUnit();
+        String cost = product.getCost() > 0
+                ? String.format(java.util.Locale.ROOT, "%.2f", product.getCost() / 100.0) : "";
+        return new InboundEditableLine(product.getId(), Long.valueOf(product.getId()), product.getName(),
+                imageUrl, unit, entryValue, cost, null, 768);
     }
     @Override
     public final Object invoke() {
@@ -325,7 +361,10 @@
                     Object next2 = stateIterator.next();
                     linkedHashMap.put(((InboundEditableLine) next2).getKey(), next2);
                 }
-                actionHolder2.clear();
+                // The new lines are collected in a local list, so the working list keeps its old
+                // contents until all of them are known.
+                LinkedHashMap<Long, Album> productsById = indexProducts(workspaceState);
+                ArrayList<InboundEditableLine> rebuiltLines = new ArrayList<>();
                 // Each cacheMap entry pairs a product id with a text that goes into the rebuilt
                 // line. Lines are added in the map's iteration order.
                 Iterator entries = cacheMap.entrySet().iterator();
@@ -333,36 +372,15 @@
                     Map.Entry entry = (Map.Entry) entries.next();
                     long productId = ((Number) entry.getKey()).longValue();
                     String entryValue = (String) entry.getValue();
-                    Iterator products = workspaceState.getProducts().iterator();
-                    Object next;
-                    // This is a linear search of the workspace products by id. When nothing
-                    // matches, or the list is empty, next ends as null and the entry is skipped,
-                    // so ids that are not in the workspace drop out of the list.
-                    do {
-                        if (!products.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = products.next();
-                    } while (((Album) next).getId() != productId);
-                    Album product = (Album) next;
+                    // An id that is not in the workspace has no product here and drops out of the
+                    // list.
+                    Album product = productsById.get(productId);
                     if (product != null) {
                         InboundEditableLine existingItem = (InboundEditableLine) linkedHashMap.get(productId);
-                        // An existing line goes through copy$default with the new text. A new line
-                        // takes the thumbnail, then the cover image, then an empty string; the
-                        // unit, or "套" when the unit is blank; and the cost divided by 100 with
-                        // two decimals (for example 1999 becomes "19.99"), or "" when the cost is
-                        // 0 or less. Locale.ROOT keeps the dot as the decimal separator under any
-                        // device locale.
-                        InboundEditableLine rebuiltItem = existingItem == null
-                                ? new InboundEditableLine(product.getId(), Long.valueOf(product.getId()), product.getName(),
-                                product.getThumbnailUrl() != null ? product.getThumbnailUrl() : product.getCoverImageUrl() != null ? product.getCoverImageUrl() : "",
-                                StringHelpers.isBlank(product.getUnit()) ? "套" : product.getUnit(),
-                                entryValue, product.getCost() > 0
-                                ? String.format(java.util.Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(product.getCost() / 100.0)}, 1)) : "",
-                                null, 768)
-                                : InboundEditableLine.copy$default(existingItem, entryValue, null, null, null, null, 991);
-                        actionHolder2.add(rebuiltItem);
+                        // An existing line goes through copy$default with the new text.
+                        rebuiltLines.add(existingItem == null
+                                ? newInboundLine(product, entryValue)
+                                : InboundEditableLine.copy$default(existingItem, entryValue, null, null, null, null, 991));
                     }
                 }
                 // Lines from the second list follow the rebuilt ones. Each one is swapped for the
@@ -379,7 +397,13 @@
                     if (replacement == null) {
                         replacement = item;
                     }
-                    actionHolder2.add(replacement);
+                    rebuiltLines.add(replacement);
+                }
+                // The working list has only been read up to here. Every new line exists now, so
+                // its contents can be replaced.
+                actionHolder2.clear();
+                for (InboundEditableLine line : rebuiltLines) {
+                    actionHolder2.add(line);
                 }
                 // Moving to step 1 makes the next call take the save or update branch above.
                 step.setIntValue(1);
